A caller that needs both the local and the remote post data source has to build them in two unrelated calls, and has to pass the same document, media and video thumbnail URL builders each time. Nothing ties the two calls together. A caller can hand a different builder instance to each and still compile, so the two sources may build URLs differently for the same post. Let callers get both sources from one request in which each shared builder is given only once. The existing ways of creating a single source must keep working unchanged.

The factory offers two independent entry points today. `createContentDataSource` returns a `PostRepository` exposed as `PostLocalDataSource`, and `createRemoteDataSource` returns a `PostRepositoryImpl` exposed as `PostRemoteDataSource`. Each one passes on whatever its caller supplies. The header comment says that the factory holds no state, so neither call can know what the other one received.

The two parameter sets overlap in `documentUrlBuilder`, `mediaUrlBuilder` and `videoThumbnailUrlBuilder`. These are objects that presumably turn a stored path or id into a URL, and a post read from the database should probably end up with the same URLs as one fetched through the API. That agreement rests entirely on the caller repeating the same three arguments. The named arguments inside the factory prevent a builder from landing in the wrong parameter, but they do nothing about two calls that receive different instances of the same type.

A concrete case shows the gap. Suppose a caller holds two `TextFormatter` instances, `a` and `b`, perhaps configured for different hosts. It calls `createContentDataSource` with `documentUrlBuilder = a` and later `createRemoteDataSource` with `documentUrlBuilder = b`. Both calls compile and succeed, so the local source works with `a` while the remote one works with `b`. With a combined method there is one `documentUrlBuilder` parameter. If the caller passes `a`, both sources receive `a`, and there is no place left in that call where `b` could slip in for only one of them.

So I want a third method, `createDataSources`, that takes the union of the two parameter lists, with each shared builder appearing once. It should delegate to the two existing methods and not call the `PostRepository` and `PostRepositoryImpl` constructors itself. If either constructor later gains an argument, the mapping then still lives in one place, and the combined method cannot drift away from the single-source ones.

Another option is to move the three builders into the factory's constructor, so that every source from one factory shares them. That would also guarantee agreement, but `ContentDataSourceFactory` has a no-argument constructor today, and code that creates it that way would stop compiling. It would also give the factory state, which contradicts its documented design. An additional method leaves both the constructor and the two existing signatures alone.

The result needs a type that carries two values. A `Pair` would compile, but `first` and `second` say nothing about which source is which. A small nested class, `PostDataSources`, with the properties `local` and `remote` reads better at the call site, and it keeps the two interface types that callers already receive. I see no need for a data class, because nothing here compares or copies the holder.

Some arguments are not shared, and the combined method has to route them to one side only. `calviNorDatabase`, `dispatcherProvider` and `taskScheduler` go to the local source. `apiClient`, `context`, `languageProvider`, `userImageUrlBuilder` and `monitor` go to the remote one. Passing everything by name, as the file already does, keeps that routing readable in a list of eleven parameters. The local source is built first and the remote one second. If building the remote source throws, the exception reaches the caller and no holder is returned, which matches what a caller making the two calls in that order gets now. Each call still builds a fresh pair, so the statement that methods can be called any number of times remains true.

The header comment does need attention, because it speaks of "both methods" and "the two methods", and says that they forward to a constructor. With a third method that delegates to the other two, that wording would be false, so I will restate it. The KDoc of each single-source method should also point to `createDataSources`, because someone who needs both sources will most likely land on one of those two first.

A test should call `createDataSources` with distinct fakes and check that `local` is a `PostRepository` and `remote` is a `PostRepositoryImpl`. The more valuable check is that one recording `documentUrlBuilder` is used by both sources, and likewise for the media and video thumbnail builders. How easily that can be observed depends on what the two repositories expose, which still has to be checked. Two consecutive calls should also return different `local` and `remote` instances, which pins down that the factory keeps nothing between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the post data sources from dependencies the caller supplies: a local one backed by the
- * app database and a remote one backed by the API client. Both methods forward their arguments by
- * name to a constructor and return the result typed as the data source interface. The factory
- * holds no state, so the two methods can be called in any order and any number of times.
+ * app database and a remote one backed by the API client. The two single-source methods forward
+ * their arguments by name to a constructor and return the result typed as the data source
+ * interface; a third method calls both with one shared set of URL builders. The factory holds no
+ * state, so the methods can be called in any order and any number of times.
  */
 package app.content.factories
 
@@ -24,9 +25,13 @@
 
 class ContentDataSourceFactory {
 
+    /** The local and remote post data sources built by one [createDataSources] call. */
+    class PostDataSources(val local: PostLocalDataSource, val remote: PostRemoteDataSource)
+
     /**
      * Returns a PostRepository exposed as PostLocalDataSource; named arguments keep each builder
-     * bound to its matching parameter.
+     * bound to its matching parameter. Use [createDataSources] when the remote source is needed
+     * as well.
      */
     fun createContentDataSource(
         calviNorDatabase: AppDatabase,
@@ -48,7 +53,8 @@
 
     /**
      * Returns a PostRepositoryImpl exposed as PostRemoteDataSource, passing the Android context,
-     * language provider and log manager on as well.
+     * language provider and log manager on as well. Use [createDataSources] when the local source
+     * is needed too.
      */
     fun createRemoteDataSource(
         apiClient: ApiClient2,
@@ -71,4 +77,43 @@
             monitor = monitor
         )
     }
+
+    /**
+     * Returns both data sources, built with the same document, media and video thumbnail URL
+     * builders. Every call builds a new pair.
+     */
+    fun createDataSources(
+        calviNorDatabase: AppDatabase,
+        apiClient: ApiClient2,
+        context: Context,
+        languageProvider: LanguageProvider,
+        documentUrlBuilder: TextFormatter,
+        mediaUrlBuilder: TextTransform,
+        userImageUrlBuilder: UserNameFormatter,
+        videoThumbnailUrlBuilder: StringMapper,
+        dispatcherProvider: DispatcherProvider,
+        taskScheduler: TaskScheduler,
+        monitor: LogManager
+    ): PostDataSources {
+        return PostDataSources(
+            local = createContentDataSource(
+                calviNorDatabase = calviNorDatabase,
+                documentUrlBuilder = documentUrlBuilder,
+                mediaUrlBuilder = mediaUrlBuilder,
+                videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
+                dispatcherProvider = dispatcherProvider,
+                taskScheduler = taskScheduler
+            ),
+            remote = createRemoteDataSource(
+                apiClient = apiClient,
+                context = context,
+                languageProvider = languageProvider,
+                documentUrlBuilder = documentUrlBuilder,
+                mediaUrlBuilder = mediaUrlBuilder,
+                userImageUrlBuilder = userImageUrlBuilder,
+                videoThumbnailUrlBuilder = videoThumbnailUrlBuilder,
+                monitor = monitor
+            )
+        )
+    }
 }
